The single-field input sheet handles empty and blank entries badly. Pressing add with nothing typed shows "请输入内容" but closes the sheet anyway, so the user has to reopen it to try again. A value made only of spaces lights up the add button and is sent as real content, and surrounding spaces are passed on untouched. The keyboard also does not open by itself, and its done key does nothing.

The sheet should behave like a small entry form. It should open focused with the keyboard up. Blank or whitespace-only input should leave the add button unselected; pressing add then should show the hint and keep the sheet open. Real content should be sent trimmed, whether the user presses add or the keyboard's done key. The close button and the no-listener case should behave as they do today.

The dialog builds a bottom sheet holding one `CommEditTextInputItemLayout` (`worksName`), a close view (`R.id.delete`) and an add button (`addWork`). `onCreate` looks up `input_value` on the dialog itself and attaches a `TextWatcher`. That watcher selects the add button whenever `s.toString().length()>0`. In `onClick`, the add case checks `TextUtils.isEmpty(worksName.getValue())` only when `permissionConfirm` is set. If the value is non-empty it calls `onRetry` with it, and if it is empty it shows a toast. After the `if` it calls `dismiss()` unconditionally, so the sheet closes in every case.

That unconditional `dismiss()` is the main flaw. The toast asks the user to enter something while the sheet they would type into is disappearing, so the message cannot be acted on. The second flaw is that whitespace counts as content in two places. The watcher selects the button for a single space, and `TextUtils.isEmpty` is false for "   ", so that value goes to the listener as if it were real input. The file's own comments point both of these out, which suggests they were noticed but never fixed.

The form also lacks two basics. Nothing requests focus or asks for the soft keyboard, so the user has to tap the field first. The editor action is unhandled, so pressing done on the keyboard either does nothing or only hides it, and the user still has to reach for the add button.

I plan to move the whole submit decision into one private method, `submit()`, and have both the add button and the editor action call it. That method reads `worksName.getValue()` and treats a null value as empty, because `TextUtils.isEmpty` tolerated null and `trim()` would not. It then trims the value. If no listener is set, it dismisses straight away, which keeps today's no-listener behaviour exactly: nothing is checked, no toast appears, and the sheet closes. If a listener is set and the trimmed value is empty, it shows the same "请输入内容" toast, puts focus back on the field and returns without dismissing. Otherwise it calls `onRetry` with the trimmed value and dismisses.

I considered keeping the logic inline in `onClick` and adding a second copy in the editor listener. Two copies of the empty check would drift apart, and the done key would need exactly the same treatment as add. A single method is the smaller and safer shape. I also considered disabling the button with `setEnabled(false)` instead of relying on `setSelected`. But the layout probably styles the button through a selected-state selector, since that is what the watcher drives today. Disabling it would also swallow the click, and with it the toast that tells the user why nothing happened. So selection stays the visual cue and the click stays live.

The sent value comes from `worksName.getValue()`, while the button state comes from the `input_value` text. These should agree as long as `getValue()` returns that same field's text, which is probably the case. To make them agree on whitespace as well, the watcher will use `s.toString().trim().length() > 0`, which matches the trim in `submit()`. I also sync the button once right after wiring the watcher. The watcher only fires on changes, and `setDate` may set up the field before the watcher exists, so the initial state should not depend on a later keystroke.

For the keyboard, I set `SOFT_INPUT_STATE_VISIBLE | SOFT_INPUT_ADJUST_RESIZE` on the dialog window next to the existing width and gravity setup, and I call `requestFocus()` on the field. The resize mode matters for a bottom-gravity sheet: without it the keyboard can cover the field and the add button. This uses only `WindowManager.LayoutParams`, which the file already imports, so no `InputMethodManager` plumbing is needed.

For the done key, I set `EditorInfo.IME_ACTION_DONE` on the field and add an `OnEditorActionListener`. It reacts to the done action, and also to a hardware enter key-down event, since some keyboards deliver that with a null action instead. It calls `submit()` and returns true so the event is consumed. If the field turns out to be multi-line in its layout, the done action will probably not be offered and enter will add a newline through the key path. That is acceptable, but it still has to be checked against the layout. This adds imports for `KeyEvent`, `EditorInfo` and `TextView`.

Since `submit()` needs the field, `input` becomes a private field instead of a local. The comments also need updating. The class header says the sheet closes in every case and that the button tracks "any text", and both will be false afterwards. The comment above the lookup needs to mention trimming. The inline notes about single spaces and `TextUtils.isEmpty` describe exactly what is being removed.

Two examples show the difference. Take the input "   " with a listener set. Today the button is selected, `isEmpty("   ")` is false, `onRetry("   ")` is called, and the sheet closes. Afterwards the button stays unselected, `submit()` trims the value to "", the toast appears, and the sheet stays open with focus in the field. Now take "  Tom " with the add button. Today `onRetry("  Tom ")` is called. Afterwards `onRetry("Tom")` is called and the sheet closes. Pressing done on that same input gives the identical result. With a completely empty field and a listener set, today's code shows the toast and closes; afterwards it shows the toast and stays open.

There are a few edge cases. A null `getValue()` used to be treated as empty and is now explicitly mapped to "", so behaviour there is preserved. The close button still only dismisses. The no-listener path still dismisses without a toast. The one caller, `PersonalDataActivity`, passes a listener through the unchanged constructor and interface, so it still compiles. It will now receive trimmed strings and never a blank one, which is the point of the task. A test should pin down five things. First, blank and whitespace-only values do not reach `onRetry` and leave the dialog showing. Second, padded values arrive trimmed. Third, the done action and the add button give the same result. Fourth, the button's selected state follows trimmed content, including on first show. Fifth, the no-listener and close paths still dismiss.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet with one labelled text field, using message as the label and hit as the
- * hint, plus a close button and an add button. The add button's selected state tracks whether
- * input_value holds any text. When a listener is set, pressing add sends the field's value if it
- * is non-empty, or shows a short toast if it is empty. The sheet closes in every case, and the
- * close button just closes it.
+ * hint, plus a close button and an add button. The sheet opens with the field focused and the
+ * keyboard up. The add button's selected state tracks whether input_value holds any text once
+ * surrounding whitespace is ignored. When a listener is set, pressing add or the keyboard's done
+ * key sends the field's trimmed value and closes the sheet; if the trimmed value is empty a short
+ * toast is shown and the sheet stays open. Without a listener, add just closes the sheet, and the
+ * close button always just closes it.
  */
 package com.pellarix.school.dialogs;
 
@@ -15,10 +17,13 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -33,6 +38,7 @@
     public String mes_hit;
     private CommEditTextInputItemLayout worksName;
     private AppCompatTextView addWork;
+    private EditText input;
 
     public CommInputDialog(Context context, PermissionConfirm permissionConfirm, String message, String hit) {
         super(context, R.style.NicknameDialogStyle);
@@ -53,6 +59,8 @@
         attributes.height = WindowManager.LayoutParams.WRAP_CONTENT;
         attributes.gravity = Gravity.BOTTOM;
         window.setAttributes(attributes);
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+                | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         worksName = findViewById(R.id.works_name);
         addWork = findViewById(R.id.add_btn);
         findViewById(R.id.delete).setOnClickListener(this);
@@ -60,9 +68,10 @@
         worksName.setDate(message,mes_hit,false);
         worksName.setRequired(false);
         setCancelable(true);
-        // input_value is looked up on the dialog, not through worksName. Its text drives only the
-        // add button's look, while the value sent comes from worksName.getValue().
-        EditText input = findViewById(R.id.input_value);
+        // input_value is looked up on the dialog, not through worksName. Its text drives the add
+        // button's look and the done key, while the value sent comes from worksName.getValue(),
+        // trimmed in submit().
+        input = findViewById(R.id.input_value);
         input.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -76,15 +85,26 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Any non-empty text, even a single space, selects the button; deleting back to
-                // empty unselects it.
-                if (s.toString().length()>0){
-                    addWork.setSelected(true);
-                }else {
-                    addWork.setSelected(false);
-                }
+                // Only text that is non-empty after trimming selects the button, matching what
+                // submit() accepts; blank or whitespace-only text unselects it.
+                addWork.setSelected(s.toString().trim().length() > 0);
             }
         });
+        addWork.setSelected(input.getText().toString().trim().length() > 0);
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+        input.requestFocus();
     }
 
     @Override
@@ -94,23 +114,34 @@
                 dismiss();
                 break;
             case R.id.add_btn:
-                // With no listener, nothing is checked or shown. The empty check uses
-                // TextUtils.isEmpty, so a value made only of spaces still counts as content and is
-                // sent.
-                if (permissionConfirm != null) {
-                    if(!TextUtils.isEmpty(worksName.getValue())){
-                        permissionConfirm.onRetry(worksName.getValue());
-                    }else {
-                        Toast.makeText(getContext(), "请输入内容", Toast.LENGTH_SHORT).show();
-                    }
-                }
-                dismiss();
+                submit();
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * With no listener, nothing is checked or shown and the sheet closes. Otherwise the value is
+     * trimmed; blank input shows a toast and keeps the sheet open for another try, and real input
+     * is sent to the listener before the sheet closes.
+     */
+    private void submit() {
+        if (permissionConfirm == null) {
+            dismiss();
+            return;
+        }
+        String value = worksName.getValue();
+        value = value == null ? "" : value.trim();
+        if (TextUtils.isEmpty(value)) {
+            Toast.makeText(getContext(), "请输入内容", Toast.LENGTH_SHORT).show();
+            input.requestFocus();
+            return;
+        }
+        permissionConfirm.onRetry(value);
+        dismiss();
+    }
+
     public interface PermissionConfirm {
         void onRetry(String data);
     }
